Make batching by size alone a supported setup. The builder says one positive trigger, size or time, is enough, yet when only the maximum number of tasks is given, build passes its own check and then dies with a NullPointerException, so callers must supply a meaningless time window. The reverse case is also unreliable: a positive window shorter than a millisecond is accepted as a trigger but reaches the buffer as zero. A size-only builder should build with the time trigger off, and an accepted window should never turn into zero. Windows of a millisecond or more must behave as today.

The check in build is meant to accept a builder with at least one positive trigger. Its condition only rejects the case where maxNumberOfTask and timeWindow are both zero or negative, so a size on its own gets through. The constructor call then evaluates timeUnit.toMillis(timeWindow), and timeUnit is a plain field with no initial value that only the timeWindow setter fills. A builder that never calls that setter therefore passes validation and fails one step later with a NullPointerException, which tells the caller nothing about what to supply.

Take maxNumberOfTasks(100) with a processor, both executors and an id, and no window. Today the condition sees 100 and lets it pass, timeWindow is 0, timeUnit is null, and the call throws. The only way round it is to write something like timeWindow(0, TimeUnit.SECONDS), which says nothing useful and is not hinted at anywhere. With a unit in place from the start, the same builder computes MILLISECONDS.toMillis(0), which is 0, and the buffer is constructed with exactly the value that workaround gives now.

There is a second mismatch on the same line. The check looks at the raw number, while the buffer receives the converted one, and toMillis truncates. With timeWindow(500, TimeUnit.MICROSECONDS) and no size, the check sees 500 and is satisfied, yet the buffer gets a window of 0 and no size limit. That is just the combination the check exists to refuse. If zero is going to be the ordinary way of saying that there is no time trigger, a window the caller really asked for must not collapse into it, so I want both handled together.

For the missing window I give timeUnit the initial value MILLISECONDS. The alternative is to test for null in build and pass 0, but that also swallows the case where somebody explicitly passes a null unit with a positive window, quietly dropping a trigger they asked for. With an initial value, an explicit null still overwrites the field and still fails in the conversion as it does now. Only the builder that never mentions a window changes its outcome.

For the short window I round up to 1 ms instead of rejecting it. Rejecting would make a call that builds today start throwing, and 1 ms is the closest the buffer can come to the request, since it takes its window in milliseconds. I apply this only when the window is positive and the conversion gives 0. Rounding every fraction up would be more uniform, but it would turn 1500 microseconds from 1 ms into 2 ms and alter a window that already works, so that one stays at 1. 500 microseconds becomes 1 in place of 0, and 2 seconds remains 2000.

Zero and negative windows deserve care, because they are accepted today whenever a size is set. I keep sending them through the same conversion, so timeWindow(-5, TimeUnit.SECONDS) still arrives as -5000 and timeWindow(0, TimeUnit.SECONDS) as 0. What counts as an active time trigger is now asked in two places, the check and the rounding, so I put that test in one small private method; the two cannot drift apart again. The condition itself keeps its meaning and the exception keeps its text.

One thing remains to be confirmed in BatchBuffer: that it treats a window of 0 as no time trigger and does not try to schedule with a zero period. It probably does, since the check already admits size-only settings and an explicit zero window passes the same value. I also leave the scheduled executor mandatory. Dropping that requirement for size-only buffers is tempting, but the executor is handed to the constructor regardless, and whether the buffer tolerates its absence is a separate question.

InventoryUpdateAggreggator and ListViewFilter both create their buffers through this builder, for NotifyTask and ListViewTask. No setter changes its signature, so they compile as before, and any window of a whole number of milliseconds gives them the same number. The comments need attention too: the setter says only that build converts the value, and nothing says that a window may be omitted or what zero means. I want that written at both triggers, since the size side documents its off value only on a private field.

Tests should pin down that a builder with a size of 100 and no window builds, and that one with neither trigger still throws IllegalArgumentException. For the conversion, 500 microseconds should arrive as 1, 1500 microseconds as 1, 2 seconds as 2000 and a zero window as 0. How to observe the value depends on what BatchBuffer exposes; a scheduled executor that records the delay it is asked for is probably the simplest way. A positive window with a null unit should go on failing and not slip into being a size-only buffer.

@@ -2,6 +2,7 @@
  * Fluent builder for BatchBuffer in which each setter stores one setting and returns the builder.
  * build checks the settings, supplies a default ArrayList when no buffer was given and converts
  * the time window to milliseconds.
+ * Either trigger, size or time, may be left out as long as the other one is set.
  */
 package com.vmware.o11n.plugin.vsphere.buffer;
 
@@ -16,14 +17,24 @@
      * Zero or negative turns off the size trigger.
      */
     private int maxNumberOfTask;
+    /**
+     * Zero or negative turns off the time trigger. It is off unless a window is given.
+     */
     private long timeWindow;
-    private TimeUnit timeUnit;
+    /**
+     * Has an initial value so that a builder without a window can still be converted by build.
+     */
+    private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     private BatchProcessor<T> batchProcessor;
     private ScheduledExecutorService scheduleExecutor;
     private ExecutorService processExecutor;
     private Collection<T> buffer;
     private String id;
 
+    /**
+     * Sets the size trigger. Zero or negative turns it off, and then a positive time window is
+     * required. A buffer that works by size alone needs no call to timeWindow.
+     */
     public BatchBufferBuilder<T> maxNumberOfTasks(final int maxNumberOfTask) {
         this.maxNumberOfTask = maxNumberOfTask;
         return this;
@@ -35,7 +46,11 @@
     }
 
     /**
-     * Stored as given; build converts it to milliseconds.
+     * Sets the time trigger. Zero or negative turns it off, the same as not calling this method,
+     * and then a positive number of tasks is required.
+     * <p>
+     * Stored as given; build converts it to milliseconds. Fractions of a millisecond are dropped,
+     * except that a positive window never becomes shorter than one millisecond.
      */
     public BatchBufferBuilder<T> timeWindow(final long timeWindow, final TimeUnit timeUnit) {
         this.timeWindow = timeWindow;
@@ -65,10 +80,10 @@
 
     public BatchBuffer<T> build() {
         // Requires a processor, both executors, an id and at least one positive trigger, either
-        // size or time.
+        // size or time. A trigger that was never set counts as off.
         if (batchProcessor == null ||
                 scheduleExecutor == null ||
-                (maxNumberOfTask <= 0 && timeWindow <= 0) ||
+                (maxNumberOfTask <= 0 && !hasTimeTrigger()) ||
                 id == null ||
                 processExecutor == null) {
             throw new IllegalArgumentException("Cannot build Batch buffer. Invalid args");
@@ -76,7 +91,24 @@
         if (buffer == null) {
             this.buffer = new ArrayList<>();
         }
-        // For example timeWindow(2, SECONDS) becomes 2000 ms here.
-        return new BatchBuffer<>(maxNumberOfTask, timeUnit.toMillis(timeWindow), batchProcessor, scheduleExecutor, buffer, processExecutor, id);
+        return new BatchBuffer<>(maxNumberOfTask, timeWindowInMillis(), batchProcessor, scheduleExecutor, buffer, processExecutor, id);
+    }
+
+    private boolean hasTimeTrigger() {
+        return timeWindow > 0;
+    }
+
+    /**
+     * For example timeWindow(2, SECONDS) becomes 2000 ms here and a window that was never set
+     * becomes 0.
+     */
+    private long timeWindowInMillis() {
+        final long millis = timeUnit.toMillis(timeWindow);
+        // The conversion truncates, so timeWindow(500, MICROSECONDS) would come out as 0 and
+        // switch off a trigger that build has just accepted.
+        if (hasTimeTrigger() && millis == 0) {
+            return 1;
+        }
+        return millis;
     }
 }
